Two misuse paths in the notes list item binding fail with runtime errors that never mention the notes_list_item layout. One is passing a root that is not a LinearLayout to bind. The other is asking inflate to attach to a null parent. Both should fail with a clear message of their own, and keep the same exception types.

Most failures in bind are explained well. A missing child ends in a NullPointerException whose text names the resource entry. The root itself is handled differently. It is cast with `(LinearLayout) rootView` and nothing is checked first, so a root of another type produces only the runtime's generic cast message. That message gives two class names and says nothing about this layout or the noteItem field. inflate has a similar gap. With attachToParent true and parent null, it inflates the whole item and then fails on `parent.addView(root)`, where the only hint is a generic null-receiver message. The comment there already says a non-null parent is needed, but the code never enforces it.

For the root, I add an instanceof check just before the existing cast. It throws a ClassCastException whose text names notes_list_item and the class actually passed in, built with `.concat` in the same way as the missing-ID message. I keep ClassCastException rather than switching to IllegalArgumentException, because callers may already catch that type. I leave the check where the cast stands now and do not move it to the top of bind. If the root has the wrong type and a child from author through name is also missing, the missing-ID NullPointerException still comes first, so the order of failures does not change.

For inflate, I check `attachToParent && parent == null` before inflating. The call now fails at once instead of after building a view it cannot use. It stays a NullPointerException, now with a message that says why. The adapter calls inflate with a real parent and false, and bind runs only after a successful inflate, so normal use is not affected. The comments above both spots are updated so they still describe what the code does.

Examples: inflate(inflater, null, true) today inflates and then throws from addView. With the change it throws "Cannot attach notes_list_item: attachToParent is true but parent is null" without inflating anything. bind on a FrameLayout that holds every required child today throws the runtime's cast message. With the change it throws "notes_list_item root must be a LinearLayout, found: android.widget.FrameLayout". Tests should check both messages and exception types. They should also check that a valid LinearLayout root still binds with noteItem and getRoot returning the same object.

@@ -164,7 +164,12 @@
   public static NotesListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false returns the item root itself rather than parent. When
-    // attachToParent is true the root is added manually, which needs a non-null parent.
+    // attachToParent is true the root is added manually, which needs a non-null parent; that
+    // misuse is rejected before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach notes_list_item: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.notes_list_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -284,7 +289,12 @@
       }
 
       // noteItem needs no search, because it is the root view itself. This step cannot reach the
-      // missing-ID branch; it throws ClassCastException instead if the root is not a LinearLayout.
+      // missing-ID branch; a root that is not a LinearLayout fails with a ClassCastException that
+      // names the layout and the class that was actually passed in.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("notes_list_item root must be a LinearLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout noteItem = (LinearLayout) rootView;
 
       id = R.id.organization;
